The Bluetooth fingerprint scanner setting gives no sign of what was chosen in it. After a scanner is confirmed, the entry in the settings list looks the same as before, and the next time the dialog opens it starts on the first plugin again, even if another one was confirmed. The entry should name the last confirmed plugin, with its Mac value when there is one, and the dialog should open on that plugin when it is offered. This should survive an app restart. Cancelling must change nothing, and the connect callback must keep receiving what it gets today.

The preference lets the user pick a plugin and fill in its parameters, but it keeps no notion of its own about which choice was last confirmed. On a positive close it puts the bag into the registry under the plugin's module name, passes it to BluetoothPrefs and calls the listener. None of those steps touches anything the user sees on the preference itself, so the entry in the settings list reads the same before and after a confirm.

The dialog has the matching gap. When the spinner is filled, the code clears the adapter, adds every plugged plugin that can connect to a device, and then calls setSelection(0) whenever the plugin manager knows any plugin at all. The position is a constant. Someone who uses the second or third plugin has to find it again on every visit, and if they confirm without noticing, they set up the wrong one.

Take two offered plugins whose module names are PluginA and PluginB, in that order. The user picks PluginB, types ab:cd:ef:01:02:03 as the Mac value and confirms. Today the bag carries AB:CD:EF:01:02:03, the listener gets PluginB and that bag, and the next opening selects position 0, which is PluginA. With the change the listener gets the same two things, the summary reads PluginB (AB:CD:EF:01:02:03), and the next opening selects position 1.

What has to be remembered is small: the module name and the Mac value. The module name is the right identity because the registry is already keyed by it, so one plugin means the same thing in both places. A list position would be a poor thing to store, since the adapter only holds plugins that are plugged at that moment and the order or count can differ between openings. The NPlugin object itself cannot outlive the process, so it does not help after a restart either.

I considered reading the choice back from the registry. It holds one bag per plugin name, so once two plugins have been confirmed it does not say which came last, and as a holder of in-memory bags it probably starts empty in a new process. BluetoothPrefs does receive the plugin and the bag, and probably stores something similar, but how that data is laid out and read back would have to be checked, and I do not want a display feature to depend on its format or alter it.

The other obvious route is the persistence that every Android preference offers through its own key. That works only if the preference is declared with a key in its XML, and it shares the default preferences file with whatever else uses that key. A small private preferences file with two string entries avoids both conditions. It behaves the same however the preference is declared, and it cannot collide with a value somebody already stores.

Restoring belongs in the constructor, after the dialog layout is set. The superclass constructor has run by then, so any summary from the XML is already in place, and I replace it only when a plugin name was stored. On a fresh install nothing is stored, the name stays null and the declared summary remains. The settings entry is therefore correct as soon as the screen is built, without the dialog having to be opened first.

For the selection, I note the adapter's count just before a matching plugin is added, because that count is exactly the index the plugin is about to get. The variable starts at 0. If the remembered plugin is unplugged, no longer offered, or was never set, the selection lands on the first entry just as it does today. The size check around the call stays as it is, and so does the test for which plugins are offered, so the content and order of the list do not change.

When the remembered plugin is missing from the list, I keep the stored name and the summary. The summary states what was last confirmed, and a module that is temporarily unavailable does not make that untrue. Once it is plugged again, the dialog opens on it without further action. If the user confirms a different plugin in the meantime, that one simply replaces the old name and Mac value.

The Mac value needs a little care, since not every plugin has to have such a parameter. When the bag has no value for it, the present code skips the upper-casing and leaves the bag alone, and that must stay so. I therefore hold an empty string for the remembered value in that case and never put it into the bag. The summary then shows only the plugin name, with no empty brackets after it. When there is a value, the string shown is the same upper-cased one that goes into the bag, so the two cannot drift apart.

Order on confirm matters too. The existing comment says the listener is called last, after the parameters have been stored and saved, and I keep that by remembering the choice just before the callback. It does mean the summary reflects a confirmed choice and not a successful connection. I think that is the honest reading of a settings entry, and this class learns nothing about the outcome anyway, because connect returns void.

Cancelling, or confirming with no plugin selected, already returns early, ahead of all of this. The remembered name, the stored entries and the summary are therefore left as they were on those paths, and I extend the comment there to say so. For the hosting side nothing has to move: SettingsActivity implements ScannerSelectionListener with connect taking the plugin and the bag, and that interface keeps its shape. The one thing to check is whether some other code sets a summary on this preference, since a confirmed choice now replaces it.

I leave the parameter fields themselves alone. Filling them with earlier values would be a natural follow-up, but it means writing into the parameter bag behind the property view, and how that should treat descriptors that have changed since the last confirm is a separate question. Having the last Mac value in the settings entry already gives the user something to compare against when typing it again.

A test should pin a few cases. With nothing stored, the XML summary stays and position 0 is selected. After PluginB is confirmed with a lower-case Mac value, the summary shows the name with the upper-cased value, and a newly constructed preference shows the same text and opens on PluginB. With PluginB stored but not offered, position 0 is selected and the summary stays. A confirm without a Mac value gives the bare name and adds no Mac entry to the bag, and a cancel after picking another plugin leaves both summary and stored name unchanged.

@@ -7,11 +7,16 @@
  * in PropertyBagRegistry, saved through BluetoothPrefs and handed to the hosting context's connect
  * callback. The hosting context must be an Activity that implements ScannerSelectionListener,
  * because both casts rely on it.
+ *
+ * The plugin name and "Mac" value of the last confirmed choice are also kept in a small preferences
+ * file of this class. They are shown as the summary of the preference, and the dialog opens on that
+ * plugin as long as it is still offered.
  */
 package com.pelnenor.ncheck.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,14 @@
 
 public class BluetoothFingerprintScannerPreference extends DialogPreference {
 
+    /**
+     * Private preferences file holding the last confirmed choice, apart from what BluetoothPrefs
+     * saves.
+     */
+    private static final String CHOICE_PREFS = "bluetooth_scanner_choice";
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+    private static final String KEY_MAC = "mac";
+
     private Context context;
     private Spinner pluginSpinner;
     private NPropertyView propertyView;
@@ -42,6 +55,11 @@
      * selected; replaced on every selection.
      */
     private NParameterDescriptor[] parameterDescriptors;
+    /**
+     * Module name of the last confirmed plugin, or null when none has been confirmed yet. The
+     * plugin itself may be unplugged by now.
+     */
+    private String confirmedPluginName;
 
     /**
      * Callback the owning context implements to receive the chosen plugin and its filled-in
@@ -61,6 +79,8 @@
         this.context = context;
 
         setDialogLayoutResource(R.layout.fragment_connect_to_device);
+        // Done here so that the settings list names the scanner before the dialog is ever opened.
+        restoreConfirmedChoice();
     }
 
     /**
@@ -81,6 +101,43 @@
 
     private NPlugin getSelectedPlugin() {
         return (NPlugin) pluginSpinner.getSelectedItem();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the choice confirmed earlier, possibly in a previous run of the app. Without one,
+     * the summary declared for the preference is kept.
+     */
+    private void restoreConfirmedChoice() {
+        SharedPreferences prefs = getChoicePrefs();
+        confirmedPluginName = prefs.getString(KEY_PLUGIN_NAME, null);
+        if (confirmedPluginName != null)
+            showConfirmedChoice(prefs.getString(KEY_MAC, ""));
+    }
+
+    /**
+     * Stores the confirmed choice and shows it; mac is empty when the plugin has no such value.
+     */
+    private void rememberConfirmedChoice(String pluginName, String mac) {
+        confirmedPluginName = pluginName;
+        getChoicePrefs().edit()
+                .putString(KEY_PLUGIN_NAME, pluginName)
+                .putString(KEY_MAC, mac)
+                .apply();
+        showConfirmedChoice(mac);
+    }
+
+    private void showConfirmedChoice(String mac) {
+        // For example "PluginName (AB:CD:EF:01:02:03)", or only the name without a "Mac" value.
+        setSummary(mac.length() == 0 ? confirmedPluginName : confirmedPluginName + " (" + mac + ")");
+    }
+
+    private boolean isConfirmedPlugin(NPlugin plugin) {
+        return confirmedPluginName != null
+                && confirmedPluginName.equals(plugin.getModule().getPluginName());
     }
 
     private void populatePlugins() {
@@ -90,16 +147,22 @@
                 // Clearing first means a repeated fill never lists a plugin twice.
                 ArrayAdapter<NPlugin> adapter = getPluginAdapter();
                 adapter.clear();
+                // Stays at the first entry when the last confirmed plugin is not offered now.
+                int initialPosition = 0;
                 for (NPlugin plugin : NDeviceManager.getPluginManager().getPlugins()) {
                     // Only plugins in the PLUGGED state that NDeviceManager reports as able to
                     // connect to a device are offered.
                     if (plugin.getState() == NPluginState.PLUGGED && NDeviceManager.isConnectToDeviceSupported(plugin)) {
+                        // The count before adding is the position the plugin is about to get.
+                        if (isConfirmedPlugin(plugin)) {
+                            initialPosition = adapter.getCount();
+                        }
                         adapter.add(plugin);
                     }
                 }
 
                 if (NDeviceManager.getPluginManager().getPlugins().size() > 0) {
-                    pluginSpinner.setSelection(0);
+                    pluginSpinner.setSelection(initialPosition);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -137,7 +200,7 @@
         super.onDialogClosed(positiveResult);
 
         // Cancelling, or confirming with no plugin selected, leaves the registry, the saved prefs
-        // and the listener untouched.
+        // and the listener untouched. The remembered choice and the summary stay as they were too.
         if (!positiveResult || getSelectedPlugin() == null)
             return;
 
@@ -147,12 +210,17 @@
         Object obj = bag.get("Mac");
         // Locale.ENGLISH keeps the result independent of the device locale; for example "ab:cd:ef"
         // becomes "AB:CD:EF".
-        if (obj != null)
-            bag.put("Mac", obj.toString().toUpperCase(Locale.ENGLISH));
+        String mac = "";
+        if (obj != null) {
+            mac = obj.toString().toUpperCase(Locale.ENGLISH);
+            bag.put("Mac", mac);
+        }
         // Keyed by the plugin's module name, so a later confirm for the same plugin replaces the
         // earlier bag.
-        PropertyBagRegistry.propertyBags.put(getSelectedPlugin().getModule().getPluginName(), bag);
+        String pluginName = getSelectedPlugin().getModule().getPluginName();
+        PropertyBagRegistry.propertyBags.put(pluginName, bag);
         BluetoothPrefs.savePrefs(context, bag, getSelectedPlugin());
+        rememberConfirmedChoice(pluginName, mac);
         // The listener is called last, after the parameters have been stored and saved.
         listener.connect(getSelectedPlugin(), bag);
     }
